Saved map rows are wrong when no map source can be found. The row can keep the icon of whatever it displayed before, a selected row gets no check mark, and a download with several layers reads " - 0 tiles". These rows should say the source is missing, show no stale icon and still show selection. A download without layers should be described by its own source and tile count.

The icon is only ever set where a source has been resolved. In the single-layer branch, the `?: run` path writes "Map source not found" and, as its own comment says, sets no icon. In the multi-layer branch, the icon is set behind `foundIcon` inside the loop, so it is never set if no layer yields a source. `SavedListAdapter` tests whether a view's tag is a `MapDownloadRow`, so rows are probably reused, and an icon that is not set on a bind is then the one left from the previous item.

The same structure loses the check mark. `checked` is only consulted next to `setIconSource`, although selection has nothing to do with whether a source exists. Take a selected download with one layer and no source: line 2 is "Map source not found" and `check_small` is never applied, so the user cannot see that the row is selected. With two layers that both lack a source, line 2 is " - 0 tiles", which has an empty name and a misleading count.

I want one flag, `foundSource`, to cover both branches, with the fallback decided once after them. The branches then call `setIconSource` only for an unchecked row, and the code after them applies the check mark, or a blank icon if nothing was found. Patching the `run` block alone would leave the multi-layer case broken and add another copy of the `checked` test. For the blank icon I pass `android.R.color.transparent` to `setIconResource`, since it is a real platform resource, whereas 0 depends on how the holder treats an invalid id. That `setIconResource` accepts a color resource is my inference and still has to be checked on a device.

An empty layer list needs its own decision. It goes to the multi-layer branch today and also reads " - 0 tiles". If it merely fell through to the new message, the row could claim a missing source while `mapDownload.mapSource` is present. Widening the condition to `layeredMaps.size <= 1` avoids that: a layerless download whose source is titled "Topo" with a `tileCount` of 40 gives "Topo - 40 tiles". Its text color then follows the download's own `downloadComplete`, as for a single layer.

Rows with a source must look as they do now: layers "A" with 100 tiles and "B" with 50 still give "A, B - 150 tiles" with the icon of "A", or the check mark when selected. A test should bind a holder to a normal download and then to one without a source, and expect the missing-source text and the transparent icon. It should repeat the second bind with `checked` true and expect `check_small`, for one layer and for several. A layerless download with a source of its own deserves a case too.

@@ -22,17 +22,13 @@
 
         var totalTiles = 0L
         val layeredMaps = mapDownload.getLayeredMaps()
-        var foundIcon = false
-        // With exactly one layered map, the download's own source and tileCount are shown; an
-        // empty list falls to the multi-layer branch.
-        if (layeredMaps.size == 1) {
+        var foundSource = false
+        // With at most one layered map, the download's own source and tileCount are shown.
+        if (layeredMaps.size <= 1) {
             mapDownload.mapSource?.let { source ->
+                foundSource = true
                 setLine2("${source.title} - ${mapDownload.tileCount} tiles")
-                if (checked) setIconResource(R.drawable.check_small)
-                else setIconSource(source.iconResId, source.iconUrl)
-            } ?: run {
-                // No icon is set on this path.
-                setLine2("Map source not found")
+                if (!checked) setIconSource(source.iconResId, source.iconUrl)
             }
             allDownloadsComplete = mapDownload.downloadComplete
         } else {
@@ -49,16 +45,19 @@
                 }
                 sourceNames.append(source.title)
                 totalTiles += layeredMap.tileCount
-                if (!foundIcon) {
-                    foundIcon = true
-                    if (checked) setIconResource(R.drawable.check_small)
-                    else setIconSource(source.iconResId, source.iconUrl)
+                if (!foundSource) {
+                    foundSource = true
+                    if (!checked) setIconSource(source.iconResId, source.iconUrl)
                 }
             }
-            // For example layers "A" with 100 tiles and "B" with 50 give "A, B - 150 tiles"; if no
-            // layer has a source the text is " - 0 tiles".
-            setLine2("$sourceNames - $totalTiles tiles")
+            // For example layers "A" with 100 tiles and "B" with 50 give "A, B - 150 tiles".
+            if (foundSource) setLine2("$sourceNames - $totalTiles tiles")
         }
+        if (!foundSource) setLine2("Map source not found")
+        // The check mark does not depend on a source. Without either, the icon is blanked so that a
+        // reused row does not keep the one from its previous item.
+        if (checked) setIconResource(R.drawable.check_small)
+        else if (!foundSource) setIconResource(android.R.color.transparent)
         val colorAttribute = if (allDownloadsComplete) android.R.attr.textColorPrimary else android.R.attr.textColorTertiary
         val textColor = ViewUtils.resolveThemeColor(context, colorAttribute)
         line1.setTextColor(textColor)
